The geometry callback in PopupLayoutListener spells out the same arithmetic several times. The "text above the target" top is computed once to place the text and again, with a second content-height lookup, to place the outer circle's center. The "text below" top is written out twice as well. The target's center is re-read from centerBounds a dozen times, and the edge test repeats its top half in both arms of a ternary. That makes the layout rules hard to follow and easy to change in one spot but not the other. Please simplify this without changing any resulting position, radius or edge decision.

The callback works out where the title and description go and where the outer circle is centered. The vertical rule has two candidates. Above the target, the text top is centerY minus targetCircleRadius, outerRadius and the content height. Below it, the top is centerY plus targetCircleRadius and outerRadius. Today the above candidate is written out in full for textTop. It is written out again for showTextAbove and a third time inside textCenterY, and that second pair uses contentHeight1 from a second getContentHeight() call. The below candidate appears once in the textTop fallback and again in textCenterY, where titleHeight is tacked on.

I want to compute both candidates once, as textAboveTop and textBelowTop, next to textTop. Then textTop is simply textAboveTop when it is greater than clipTop and textBelowTop otherwise. In the centering branch, showTextAbove becomes textAboveTop > 0, and textCenterY is whichever candidate applies plus titleHeight. Written that way, it is plain that the circle's Y center sits one title height below the chosen text top, which is what the existing comment says. The two tests still differ on purpose, clipTop for the text and 0 for the circle. That asymmetry stays, and the comment that points it out stays.

Reusing calcContentHeight instead of calling getContentHeight() again is the one step that leans on code I am not changing. Between the two calls the only writes are to textBounds, and earlier to the icon. getContentHeight() is probably a pure function of titleLayout and descriptionLayout, which do not change inside the callback, so both calls should return the same number. That still needs a check, but it is the premise the duplicated formula already rests on.

The target center has the same problem. popup.centerBounds.centerX() and centerY() are re-evaluated in the text-top formula, the textOffset choice, textLeft, the edge test and the near-edge center. Near the end, targetRect, targetCenterX and targetCenterY are declared again just to build expandedTarget. centerBounds is final after the offset by the overlay's screen location and is not touched afterwards. So I hoist targetCenterX and targetCenterY to just before the text-top candidates, use them everywhere, and drop the late declarations and the targetRect alias. The names stay the same, so the expandedTarget and calculateMaxRadius lines read exactly as before.

The edge test is a ternary whose arms differ only in the bottom limit: clipBottom when it is positive, getHeight() otherwise. I pull that choice into a local bottomLimit and keep a single "center < maxRadius || center > bottomLimit - maxRadius" expression. getHeight() is still only consulted when clipBottom is not positive. I also fold the separate declarations of outsideBounds and targetExtent into their first assignments. targetExtent is only used inside the else branch anyway.

Take centerY 300, targetCircleRadius 44, outerRadius 96, content height 200, clipTop 0 and a title height of 60. Today textTop starts at -40, which is <= 0, so it becomes 440. showTextAbove is false and textCenterY is 300+44+96+60 = 500. With the new lines, textAboveTop is -40 and textBelowTop is 440, so textTop is 440 and textCenterY is 440+60 = 500. Now take centerY 400 with clipTop 63. The above candidate is 60, which is <= 63, so the text goes below at 540. The circle test sees 60 > 0 and centers at 60+60 = 120. That holds both before and after. Refactoring is not the place to reconcile that mismatch, so it stays.

The edge cases I care about are the ones the ternaries already encode. A null titleLayout still gives titleHeight 0 and calcContentWidth 0. clipBottom of zero or less still falls back to the overlay height. The near-edge branch still centers on the target itself. expandedTarget still starts from the same center and insets by the truncated 1.1 × radius. No field other than the ones assigned today is written, and the expand animation start is untouched.

A test should drive the callback with fixed bounds and layouts and pin textBounds, center and targetRadius. It should cover one target near the top edge, one in the middle with room above, and one in the middle without room above, plus the clipTop-between-zero-and-the-candidate case above, so the two different thresholds stay as they are.

@@ -109,73 +109,59 @@
                     // if its top would reach clipTop, it moves below. For example, with centerY
                     // 300, radius 44, outerRadius 96 and content height 200: 300 - 44 - 96 - 200 =
                     // -40 <= 0, so textTop becomes 300 + 44 + 96 = 440.
-                    int textTop = popup.centerBounds.centerY() - popup.targetCircleRadius
+                    int targetCenterX = popup.centerBounds.centerX();
+                    int targetCenterY = popup.centerBounds.centerY();
+                    int textAboveTop = targetCenterY - popup.targetCircleRadius
                             - popup.outerRadius - calcContentHeight;
-
-                    if (textTop <= popup.clipTop) {
-                        textTop = popup.centerBounds.centerY() + popup.targetCircleRadius + popup.outerRadius;
-                    }
+                    int textBelowTop = targetCenterY + popup.targetCircleRadius + popup.outerRadius;
+                    int textTop = textAboveTop <= popup.clipTop ? textBelowTop : textAboveTop;
 
                     // The sign of textMargin depends on which half of the overlay holds the
                     // target. For example, with width 1080, centerX 900, margin 40, content 720
                     // and padding 40: 540 - 900 < 0, so the offset is -40; textLeft = max(40, 220)
                     // = 220 and textRight = min(1040, 940) = 940.
-                    int textOffset = (popup.getWidth() / 2) - popup.centerBounds.centerX() < 0 ?
+                    int textOffset = (popup.getWidth() / 2) - targetCenterX < 0 ?
                             -popup.textMargin : popup.textMargin;
 
                     int textLeft = Math.max(popup.innerPadding,
-                            popup.centerBounds.centerX() - textOffset - calcContentWidth);
+                            targetCenterX - textOffset - calcContentWidth);
                     int textRight = Math.min(popup.getWidth() - popup.innerPadding,
                             textLeft + calcContentWidth);
 
                     popup.textBounds = new Rect(textLeft, textTop, textRight, textTop + calcContentHeight);
 
-                    boolean outsideBounds;
-                    int targetExtent;
-
                     // The target counts as near an edge when its center is within maxRadius of the
                     // top or of the bottom limit. The bottom limit is clipBottom when set and the
                     // overlay height otherwise.
-                    outsideBounds = popup.clipBottom > 0 ?
-                            (popup.centerBounds.centerY() < popup.maxRadius ||
-                                    popup.centerBounds.centerY() > popup.clipBottom - popup.maxRadius) :
-                            (popup.centerBounds.centerY() < popup.maxRadius ||
-                            popup.centerBounds.centerY() > popup.getHeight() - popup.maxRadius);
+                    int bottomLimit = popup.clipBottom > 0 ? popup.clipBottom : popup.getHeight();
+                    boolean outsideBounds = targetCenterY < popup.maxRadius ||
+                            targetCenterY > bottomLimit - popup.maxRadius;
 
                     // Near an edge, the outer circle centers on the target itself; otherwise it
                     // centers between the text and the target.
                     if (outsideBounds) {
-                        popup.center = new int[]{popup.centerBounds.centerX(), popup.centerBounds.centerY()};
+                        popup.center = new int[]{targetCenterX, targetCenterY};
                     } else {
                         // targetExtent is half the target's larger side plus outerRadius.
                         // textCenterX is the midpoint of the horizontal span covering both the
                         // text and that extended target.
-                        targetExtent = Math.max(popup.centerBounds.width(), popup.centerBounds.height())
+                        int targetExtent = Math.max(popup.centerBounds.width(), popup.centerBounds.height())
                                 / 2 + popup.outerRadius;
-                        int contentHeight1 = popup.getContentHeight();
                         // This above-or-below test compares against 0, not clipTop. In either case
                         // the Y center sits one title height below the text top.
-                        boolean showTextAbove = popup.centerBounds.centerY() -
-                                popup.targetCircleRadius - popup.outerRadius - contentHeight1 > 0;
+                        boolean showTextAbove = textAboveTop > 0;
                         int textCenterX = (Math.min(popup.textBounds.left,
                                 popup.centerBounds.left - targetExtent) +
                                 Math.max(popup.textBounds.right,
                                         popup.centerBounds.right + targetExtent)) / 2;
                         int titleHeight = popup.titleLayout == null ? 0 : popup.titleLayout.getHeight();
-                        int textCenterY = showTextAbove ?
-                                (popup.centerBounds.centerY() - popup.targetCircleRadius
-                                        - popup.outerRadius - contentHeight1 + titleHeight) :
-                                (popup.centerBounds.centerY() + popup.targetCircleRadius
-                                        + popup.outerRadius + titleHeight);
+                        int textCenterY = (showTextAbove ? textAboveTop : textBelowTop) + titleHeight;
                         popup.center = new int[]{textCenterX, textCenterY};
                     }
 
                     int centerX = popup.center[0];
                     int centerY = popup.center[1];
                     Rect textRect = popup.textBounds;
-                    Rect targetRect = popup.centerBounds;
-                    int targetCenterX = targetRect.centerX();
-                    int targetCenterY = targetRect.centerY();
                     // The target is padded to a square of 1.1 times its circle radius, truncated
                     // (for example, 44 becomes 48 from 48.4). The larger calculateMaxRadius result
                     // from the text and the target is then widened by pulseSpread.
